The Google Play update controller handles a download that finishes while the app is in the background by waiting for a lifecycle owner to resume. Nothing in the controller ties it to any lifecycle, though, and the requesting activity is never remembered. A replay that runs while the app still counts as backgrounded is also thrown away. Requesting an update should keep the controller following the requesting activity until it is destroyed. A deferred download must be completed or offered once the user is really back, and the dialog should open in the app's own task whenever an activity is alive.

Today requestUpdate only builds appUpdateManager, swaps the install listener and starts the flow. The class implements DefaultLifecycleObserver, and its deferred path depends on onResume being delivered. Nothing in requestUpdate registers the controller with a lifecycle, and the activity it receives is not kept. The activityRef field is declared but never filled. Unless some other part of the program happens to register the singleton as an observer, a flexible update that finishes in the background sets waitingForForeground and then nothing ever replays it.

The same method never assigns the context field either. The install listener passes that field to Toast.makeText for flexible updates, and to handleUpdateDownloaded when status 11 arrives. If no caller sets it, the toast is built with a null context, and handleUpdateDownloaded gets a null context that it would use for the intent and startActivity. The controller already has everything it needs to fill this in itself, because every request arrives with an Activity.

There is a quieter bug in onResume. It calls handleUpdateDownloaded with pendingForegroundUpdate and only then clears both flags. handleUpdateDownloaded first asks AppUtils.isAppInForeground(false). If that still answers false at the moment onResume runs, it sets waitingForForeground to true again and returns. onResume then sets the flag back to false, so the pending update is lost for good. That can easily happen, since a foreground tracker probably updates on its own lifecycle callback, which may run after ours. Take a flexible update, waitingForForeground true, pendingForegroundUpdate false, and a foreground check that is still false during onResume. Under the present lines both flags end up false and the dialog never shows. Under the new lines pendingForegroundUpdate is copied into a local and both flags are cleared first. handleUpdateDownloaded can then set them again, and the next resume retries.

My plan is for requestUpdate to take the application context of the requesting activity into the context field and to bind to that activity. Binding stores a WeakReference in activityRef. If the activity is a LifecycleOwner, which any androidx activity is, the controller is added as an observer of its lifecycle, and it is removed from the previously tracked activity's lifecycle first. Binding the same activity again returns early. Adding an observer twice would be ignored anyway, but the early return also keeps the existing reference. The application context is the right thing to keep in a process-wide singleton. The activity itself stays behind a weak reference, so the controller never pins a destroyed screen.

One property of the androidx lifecycle registry makes this neat. An observer added to a lifecycle that is already RESUMED is brought up through onCreate, onStart and onResume straight away. So if a download was waiting for the foreground and a new request arrives from a resumed activity, the replay happens during that request, before the new flow starts. For an immediate update, that means the already downloaded update is completed through appUpdateManager.e() before anything else. I put the binding ahead of the manager creation. That is safe because waitingForForeground can only be true after a listener, and therefore the manager, has existed.

For cleanup I add onDestroy. It removes the controller from the destroyed owner's lifecycle and clears activityRef when the destroyed owner is the tracked activity, or when the reference has already been collected. It leaves waitingForForeground and pendingForegroundUpdate alone on purpose. A configuration change destroys the screen, but the downloaded update is still waiting, and the next request from the recreated activity will pick it up through the catch-up onResume described above. It also leaves installStateListener registered. A flexible download keeps running in Play after the screen goes away, and the listener has to be there to see status 11. The listener only touches the controller, so it holds no activity.

There is a gap I accept. If the activity is recreated and never calls requestUpdate again, nothing binds it, and the replay waits until some later request. Registering with a process-wide lifecycle would close that gap, but it would need the lifecycle-process artifact, which this file does not use today and which I would have to confirm is on the classpath. Binding to the requesting activity uses only what the file already imports, and it covers the normal path, where the screen that asked for the update is the one the user comes back to.

Choosing a context gets a small helper. It returns the tracked activity while it is alive and not finishing, and otherwise the application context held in the field. onResume still prefers the resuming owner when it is an Activity, and falls back to this helper instead of the bare field. The install listener's status 11 branch now passes the helper's result instead of the application context. The flexible branch of handleUpdateDownloaded uses the passed context when it is an Activity, and otherwise asks the helper. FLAG_ACTIVITY_NEW_TASK is added only when the context that actually starts the dialog is not an Activity. The existing comment about that flag stays true and just follows the new variable.

Here is a second example. A flexible update is requested from a resumed activity A, and the download finishes while A is on screen. Under the present lines the listener calls handleUpdateDownloaded with the context field. If a caller set that field to an application context, the dialog starts in a new task, and if no one set it, the call fails on a null context. Under the new lines the helper returns A, which is alive and not finishing. The dialog starts from A without FLAG_ACTIVITY_NEW_TASK and stays in the app's task. If A is finishing at that point, the helper falls back to the application context and the flag is added as before.

Callers will notice a few things. After requestUpdate the context field holds the application context rather than whatever was there before. The requesting activity's lifecycle now carries the controller as an observer until that activity is destroyed or another activity makes a request. A deferred update may be replayed during a later requestUpdate call. Return values of requestUpdate and its exception behaviour do not change. The replacement and removal of listeners is also untouched, including the fall-through from status 5 into status 6. The onPause logging stays as it is.

Threading needs a word. LifecycleRegistry insists on the main thread for addObserver and removeObserver. requestUpdate starts an update flow that launches UI from the given activity, so it is probably always called on the main thread, but that still has to be checked at the call sites. The lifecycle callbacks themselves arrive on the main thread. The install listener probably does too, since it already shows a toast.

Comments need mending. The onResume comment said the flags are reset after the call, which will no longer be true, so I rewrite it. The new fields and helpers get the same kind of short javadoc the file already uses for waitingForForeground. The class header still describes onResume replaying once an observed owner resumes, and that remains accurate.

A test should pin down a few things with a lifecycle registry driven by hand. After requestUpdate, the activity's lifecycle should hold the controller. Calling onResume while the foreground check is false should leave waitingForForeground true. onDestroy of the tracked activity should clear activityRef but keep both pending flags. Binding a resumed activity while an update is waiting should run the replay immediately. Starting the flexible dialog with an application context while a live activity is tracked should produce an intent without FLAG_ACTIVITY_NEW_TASK.

@@ -36,6 +36,10 @@
  */
 public class UpdateByGPController implements DefaultLifecycleObserver {
     public static final Logger2 logger = new Logger2("UpdateByGPController");
+    /**
+     * Application context of the latest requesting activity; used for toasts and as the context
+     * of last resort when no live activity is tracked.
+     */
     public Context context;
 
     /**
@@ -73,6 +77,11 @@
     public final boolean requestUpdate(Activity activity, @NonNull jc.a_2 appUpdateInfo, boolean foregroundUpdate) {
         logger.debug("requestUpdate");
         boolean startSuccess;
+
+        // Keep the application context for toasts and follow the requesting activity's lifecycle,
+        // so a download that finishes in the background is handled once the user returns.
+        context = activity.getApplicationContext();
+        bindActivity(activity);
 
         // Created once, from the first activity passed in, and reused by every later request.
         if (appUpdateManager == null) {
@@ -100,19 +109,22 @@
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
         logger.debug("==> onForeground");
-        // Replays only a download that arrived while in the background; both flags are reset after
-        // the call.
+        // Replays only a download that arrived while in the background. Both flags are reset
+        // before the call, so a replay that still finds the app in the background can set them
+        // again and is retried on the next resume instead of being lost.
         if (waitingForForeground) {
+            boolean foregroundUpdate = pendingForegroundUpdate;
+            waitingForForeground = false;
+            pendingForegroundUpdate = false;
             Activity activity = null;
             if (owner instanceof Activity) {
                 activity = (Activity) owner;
             }
-            // The resuming activity is preferred as context, so handleUpdateDownloaded can start
-            // the dialog without FLAG_ACTIVITY_NEW_TASK; otherwise the context field is used.
-            Context context = activity != null ? activity : this.context;
-            handleUpdateDownloaded(context, pendingForegroundUpdate);
-            waitingForForeground = false;
-            pendingForegroundUpdate = false;
+            // The resuming activity is preferred as context, then the tracked activity, so
+            // handleUpdateDownloaded can start the dialog without FLAG_ACTIVITY_NEW_TASK;
+            // otherwise the context field is used.
+            Context context = activity != null ? activity : resolveContext();
+            handleUpdateDownloaded(context, foregroundUpdate);
         }
     }
 
@@ -121,6 +133,20 @@
         logger.debug("==> onBackground");
     }
 
+    @Override
+    public final void onDestroy(@NonNull LifecycleOwner owner) {
+        logger.debug("==> onDestroy");
+        owner.getLifecycle().removeObserver(this);
+        Activity tracked = activityRef != null ? activityRef.get() : null;
+        if (tracked == null || tracked == owner) {
+            // The pending flags stay, so the next request that binds an activity replays them.
+            activityRef = null;
+        }
+    }
+
+    /**
+     * The activity of the latest request, followed until it is destroyed.
+     */
     public WeakReference<Activity> activityRef;
     /**
      * Set by handleUpdateDownloaded while in the background, then read and cleared by onResume
@@ -143,13 +169,16 @@
         }
 
         if (!foregroundUpdate) {
-            Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
+            // A live tracked activity starts the dialog in the app's own task when the given
+            // context is not an Activity.
+            Context starter = context instanceof Activity ? context : resolveContext();
+            Intent intent = new Intent(starter, FlexibleUpdateByGpDialogActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
-            if (!(context instanceof Activity)) {
+            if (!(starter instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            starter.startActivity(intent);
             logger.debug("Show FlexibleUpdateByGpDialogActivity");
         } else {
             logger.debug("Complete update");
@@ -157,6 +186,36 @@
             appUpdateTask.addOnSuccessListener(new CallbackAdapter(0));
             appUpdateTask.addOnFailureListener(new DispatchAdapter(1));
         }
+    }
+
+    /**
+     * Follows the lifecycle of the given activity instead of the previously tracked one. Adding
+     * the observer to a lifecycle that is already resumed delivers onResume at once, so a download
+     * that was waiting for the foreground is handled as soon as a resumed activity binds.
+     */
+    private void bindActivity(Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous == activity) {
+            return;
+        }
+        if (previous instanceof LifecycleOwner) {
+            ((LifecycleOwner) previous).getLifecycle().removeObserver(this);
+        }
+        activityRef = new WeakReference<>(activity);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * The tracked activity while it is alive and not finishing, otherwise the context field.
+     */
+    private Context resolveContext() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
     }
 
     /**
@@ -200,7 +259,8 @@
                     break;
                 case 11:
                     logger.debug("Downloaded");
-                    handleUpdateDownloaded(context, foregroundUpdate);
+                    // A live tracked activity is preferred, so the dialog opens in the app's task.
+                    handleUpdateDownloaded(resolveContext(), foregroundUpdate);
                     // Passes the controller's current listener to d(), as requestUpdate does
                     // before registering a new one; that is this listener unless a newer request
                     // has replaced it.
